The alarm list screen gives no feedback when it has no rows. If a search for the chosen alarm type, time range and appeal filter matches nothing, the user sees a blank area and cannot tell it from a list that is still loading. If the first request fails, the list stays blank too, and the only way to retry is to guess that a pull-down refresh is possible. The list should show a short message when it is empty: whether it is loading, found nothing, or failed. After a failure, a tap on that message should retry the search.

Every search runs through alarmSearchPost. Its observer appends the returned page to alarmRecordBeanList and passes the whole list back to mAdapter with setNewData. The error path rolls currentPage back if it is above 1 and stops both refresh spinners. Pull-to-refresh and a change of appeal filter both clear the list and notify the adapter before searching again. None of these paths puts anything on screen when the list ends up empty, so the RecyclerView just shows nothing. An empty result, a failed first page and the short moment between clearing and the reply all look the same.

The adapter comes from the BaseQuickAdapter library. That library can show an empty view in place of the rows whenever its data list is empty, using setEmptyView with a plain View. This fits better than drawing a separate overlay and toggling its visibility by hand. The adapter already knows when alarmRecordBeanList has no items, because it holds that same list. The empty view then appears and disappears with the data, with no extra bookkeeping in the refresh, filter and load-more listeners. I build a centred TextView in code with MATCH_PARENT layout params. The layout file and resources stay as they are, and the file's existing habit of inline Chinese strings such as "全部" carries over to the three messages.

One empty view is enough. Its text only needs to reflect the state of the latest search. At the top of alarmSearchPost, if the list is empty, the text becomes "加载中...". That covers the first load in init, the refresh listener and the filter popup, because the list starts empty in init and the other two clear it before calling alarmSearchPost. In _onNext, after setNewData, the text becomes "暂无告警记录". If the page brought rows, the empty view is not displayed, so setting the text unconditionally is harmless. In _onError the text becomes a failure message that invites a tap or a pull to retry. Again it only shows if no rows are loaded. A failed load-more with rows on screen shows the existing rows as before.

For the tap-to-retry, the empty TextView gets a click listener. It sets currentPage to 1 and calls alarmSearchPost, but only when no search is running and the list is empty. I track "running" with a boolean field, searching. alarmSearchPost sets it to true at its start, and both observer callbacks set it back to false. Without it, a tap during the loading text would start a second identical request, and both replies would append the same page twice to alarmRecordBeanList. Setting currentPage to 1 explicitly matters even though a failed first page never decrements below 1. The list is empty, so page 1 is the only correct page to ask for.

Take a first search that replies with an empty list and pages 0. Today totalPage becomes 0, nothing is appended, and the screen is blank. With the change, the loading text is replaced by "暂无告警记录". Load-more still makes no request, because currentPage 1 is not below totalPage 0.

Now take a first search that fails. Today currentPage stays at 1, the spinners stop, and the list is blank. With the change, the failure text shows. A tap runs alarmSearchPost for page 1 with the same filters, and the text switches back to "加载中..." while it runs.

Row clicks are not affected. The library only binds its item click listener to data rows, so the empty view cannot trigger the lookup into alarmRecordBeanList by position. Probably worth checking once on a device that the empty view fills the list area inside the SmartRefreshLayout, so that pull-to-refresh still works over it. Nothing about the request body, paging parameters or the Intent sent to the detail screen changes.

A test should pin down three cases. First, an empty first reply shows the no-records text. Second, a failed first reply shows the failure text, and a tap issues exactly one request for page 1. Third, a tap while a search is in flight issues no request. It should also check that a failed load-more with rows present keeps those rows and shows no message.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -90,6 +92,16 @@
     private int totalPage = 1;
     private PopupMenu popupMenu;
     /**
+     * Shown by mAdapter in place of the rows whenever alarmRecordBeanList is empty. Its text tells
+     * a running search, a search without matches and a failed search apart.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of alarmSearchPost until its reply or error arrives, so a tap on the
+     * empty text cannot start a second search.
+     */
+    private boolean searching = false;
+    /**
      * Appeal-status code sent with each search. Empty means no filter, and only the popup menu
      * changes it after init.
      */
@@ -147,6 +159,23 @@
         });
         rcvAlarm.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcvAlarm.setAdapter(mAdapter);
+        // With no rows the adapter shows this text instead of a blank list. Tapping it while no
+        // search is running retries from page 1, which mainly helps after a failed first load.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching && alarmRecordBeanList.isEmpty()) {
+                    currentPage = 1;
+                    alarmSearchPost();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -245,6 +274,11 @@
      * 告警查询
      */
     private void alarmSearchPost() {
+        searching = true;
+        // A search that starts from an empty list shows the loading text until a reply arrives.
+        if (alarmRecordBeanList.isEmpty()) {
+            emptyView.setText("加载中...");
+        }
         ProgressDialogUtil.showProgressDialog(this);
         ApiObserver observer = new ApiObserver<ListPageBean<AlarmRecordBean>>(this) {
 
@@ -259,6 +293,10 @@
                 // list is handed back to the adapter.
                 alarmRecordBeanList.addAll(bean.getList());
                 mAdapter.setNewData(alarmRecordBeanList);
+                searching = false;
+                // Visible only while the list is still empty, that is when the search matched no
+                // alarms.
+                emptyView.setText("暂无告警记录");
             }
 
             @Override
@@ -270,6 +308,9 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                searching = false;
+                // Visible only when no rows are loaded; the text invites a tap or a pull to retry.
+                emptyView.setText("加载失败，点击或下拉刷新重试");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
